The card payment screen does not survive being recreated. After a rotation or other configuration change, onCreate runs again and sends the payment form to the gateway a second time, which can start a duplicate transaction or throw the customer back to the start of the card form. The HTMLOUT bridge is also registered only after the first request has been sent, so the first payment page may not be able to reach it. The screen should keep the page the customer was on across recreation, and the bridge should be available from the first page on.

Today onCreate builds the whole payment screen from scratch on every call. It reads the WorldLineResponse from the intent, saves the second part of the transaction reference and attaches the PaymentWebViewClient and a plain WebChromeClient. Whenever the response is present it then turns the query parameters into bytes and calls postUrl on the post URL. Nothing looks at savedInstanceState except the final super.onCreate call, and no override of onSaveInstanceState keeps the WebView's state.

So when the activity is recreated, the old WebView and everything it loaded are thrown away. The new onCreate finds the same extra in the intent, because the intent survives recreation, and posts the same form again. With a txnrefno of "T-55", a first start saves "55" and posts the query string. A rotation saves "55" again and posts the identical body to the same URL again. For a payment gateway that is the worst moment to repeat a request. The customer may be halfway through entering card details or waiting on a 3-D Secure step, and a repeated POST either starts a new session or is rejected as a duplicate.

The second weakness sits in the same lines. addJavascriptInterface is called after postUrl. The WebView only injects an interface into pages loaded after it was added, so the first page of the flow, started by that postUrl, probably runs without HTMLOUT. The header comment already says that the bridge is registered only after the post has started. The bridge exists to read the token and order id back out of the page, so it has to be in place before anything is loaded. That includes a page that comes back from saved state.

The plan has two parts. First, keep a reference to the WebView in a private field instead of a local, and add a public onSaveInstanceState override. It calls super and then stores the result of webView.saveState in a Bundle of its own, under a private key. Second, reorder onCreate so that the clients and the bridge are attached first. Then try to restore that nested bundle. Only if nothing could be restored and the response is present does it fall back to posting the form. The posting code moves into a small method, and so does the restore check, which returns false when there is no saved state, no bundle under the key, or an empty history.

I considered forcing a fixed orientation or declaring configChanges in the manifest. That only hides rotation. Other recreation causes, such as locale or night-mode changes, would still hit the same path. It would also mean changing files outside this class. Another option is a flag that suppresses the post whenever savedInstanceState is non-null. That would leave a blank WebView after recreation, which is no better than a duplicate post. Restoring the WebView's own back-forward list is what the platform offers for this, and restoreState returns null when it cannot restore anything, which gives a natural fallback signal.

I keep the WebView state in a nested Bundle rather than calling saveState directly on outState, so its keys cannot collide with anything the superclass stores. The override is declared public. Activity declares it protected, and PaymentActivity may already widen it. Public is always a legal override, and it matches how attachBaseContext is declared in this class. The field is assigned in onCreate before the activity can be asked to save state, so onSaveInstanceState needs no extra check.

Edge cases. On a fresh start savedInstanceState is null, the restore check returns false, and with a response present the form is posted exactly as before. The bytes and URL are built the same way. If the extra is missing on a fresh start, nothing is loaded, as the existing comment says. If the system saved state but the WebView bundle is absent or its history is empty, the code posts as it does today. That is a degraded case, but no worse than now. savePaymentDetails still runs on every onCreate with the same value. I leave that alone because the saved reference must be there whichever path loads the page, and writing the same value again is probably harmless. Whether BookingHelper treats a repeated save as idempotent should still be checked. The unchecked values[1] for a txnrefno without a dash is a separate matter and stays as it is.

The header comment becomes false in two places, the load order and the "POSTs" sentence. I rewrite it to say that the bridge is registered before loading and that recreation restores the saved history instead of posting. The comment about attaching the client before postUrl becomes "before any page is loaded", because restoreState is now the other way a page can load. The bridge comment gains a note on why it comes first. I need one new import for WebBackForwardList.

Nothing callers rely on changes. PaymentWebViewClient reads progressBar through its host, and that field stays public with the same name and type. The field is not touched by the restore path. The client shows and hides the bar on page events, so a restored page moves it the same way a posted one does. BookingSummaryFragment starts this activity with an intent carrying postResponse, and that still works unchanged.

A test should pin down three things. First, a fresh start with a response calls postUrl once with the post URL and the encoded query parameters. Second, after onSaveInstanceState and a recreation with that bundle, postUrl is not called again and the restored history is the one saved. Third, a saved-state bundle without the WebView entry still leads to exactly one post. An instrumented check that evaluates a script on the first loaded page and finds HTMLOUT defined would cover the new bridge order.

@@ -1,8 +1,10 @@
 /*
  * Starts a WorldLine payment in a JavaScript-enabled WebView. onCreate reads a WorldLineResponse
  * from the intent, saves part of its transaction reference and attaches a PaymentWebViewClient and
- * a default chrome client. It then POSTs the response's query parameters to its post URL. The
- * HTMLOUT bridge is registered only after that post has started.
+ * a default chrome client. The HTMLOUT bridge is registered before anything is loaded. On a fresh
+ * start the response's query parameters are POSTed to its post URL; when the activity is recreated
+ * (for example after a rotation) the WebView history kept in onSaveInstanceState is restored
+ * instead, so the payment form is not submitted a second time.
  */
 package aero.developer.itravel.foo.fragments.bookv2.bookingmvp;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,16 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Key under which the web view history is kept while the activity is recreated
+     */
+    private static final String WEB_VIEW_STATE = "paymentWebViewState";
+
+    /**
+     * Web view holding the payment page, kept so its state can be saved
+     */
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
                 Window.PROGRESS_VISIBILITY_ON);
         progressBar = findViewById(R.id.progress_bar_webview);
         progressBar.setVisibility(View.VISIBLE);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // When this extra is missing, no reference is saved and nothing is loaded, leaving an
@@ -73,19 +86,62 @@
             // a check, e.g. "T-55" saves "55".
             BookingHelper.savePaymentDetails(values[1]);
         }
-        // The client is attached before postUrl, so it receives the events of the first request.
+        // The client is attached before any page is loaded, so it receives the events of the first request.
         webView.setWebViewClient(new PaymentWebViewClient(this,webView));
         webView.setWebChromeClient(new WebChromeClient());
-        if (postResponse != null) {
-            // The query string is turned into bytes and sent as the raw request body;
-            // WebView.postUrl sends it as a form-encoded POST.
-            byte[] encodedQueryParams = EncodingUtils.getBytes(postResponse.getQueryParams(), "BASE64");
-            webView.postUrl(postResponse.getPostUrl(), encodedQueryParams);
+
+        // Add javascript interface to grab response from web page after parsing the token and Order id(html to basic string conversion).
+        // It is registered before loading, so the first payment page can already reach it.
+        webView.addJavascriptInterface(new PaymentJsBridge(), "HTMLOUT");
+
+        // A recreated activity shows the page it had before instead of posting the payment form again
+        if (!restorePaymentPage(savedInstanceState) && postResponse != null) {
+            postPaymentForm(postResponse);
         }
-
-        // Add javascript interface to grab response from web page after parsing the token and Order id(html to basic string conversion)
-        webView.addJavascriptInterface(new PaymentJsBridge(), "HTMLOUT");
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Restores the web view history saved before the activity was recreated
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return true when a page was restored and nothing has to be posted
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Sends the payment request of the given response to its post URL
+     *
+     * @param postResponse response holding the post URL and query parameters
+     */
+    private void postPaymentForm(WorldLineResponse postResponse) {
+        // The query string is turned into bytes and sent as the raw request body;
+        // WebView.postUrl sends it as a form-encoded POST.
+        byte[] encodedQueryParams = EncodingUtils.getBytes(postResponse.getQueryParams(), "BASE64");
+        webView.postUrl(postResponse.getPostUrl(), encodedQueryParams);
+    }
+
+    /**
+     * Keeps the web view history, so a recreated activity does not post the payment form again
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
 }
